The knowledge of which child tables a Cat6k device has is spread over the load, the row creation, the whole-device delete and the table-to-class map, each with its own list or special case. Adding a child table means touching all of them, and nothing complains if one is missed: rows could be loaded but never deleted, or linked through the wrong device field. Each child table should be described in one place that all these operations follow. Table names, processing order, return values and results for existing callers must stay as they are.

The class moves five kinds of child row between the database and a DataSet: service modules, VLANs, interfaces, static routes and VLAN groups. What strikes me is that no single place says so. The load names five DataSet tables and five getters, the whole-device delete names the same five getters again, the static block maps the same five table names to entity classes, and createData carries a separate rule about which field links a row to its device. These are four partial descriptions of one fact.

They agree today, so there is no wrong result to repair. The weakness is what happens when someone adds a sixth child collection. If they extend the load and the map but forget the delete, the device loads and its rows can be edited, yet deleting the device leaves those rows to whatever the database or the mapping does with them, which is probably a constraint failure or orphans. If they forget the map, createData returns null and updateData and deleteData return false for that table. The compiler notices none of this.

The device link is the subtlest of the four. createData starts with the field name Deviceid and then switches to Cat6kdeviceid when the class is Cat6kVlanGroup. That is a property of the table, expressed as an if statement inside one method. Another child with an unusual link field would need another branch there, far from the line that registers its class.

So I want one description per child table, holding the table name, the entity class, the name of the device field, and how to fill and delete its collection. An enum nested in this class, ChildTable, fits well. Its constants have a fixed declaration order, values() gives something to loop over, and abstract methods force every constant to supply both the load and the delete. Leaving out the delete for a new table then becomes a compile error rather than a surprise at run time.

The obvious alternative is to extend the existing map, for instance with a second map from table name to device field. That would remove the if in createData, but the load and the delete would still have their own lists, and there would be one more structure to keep in step. A reflective approach, working out the getter from the table name, also tempts me, because PojoReflector already reads fields by name. I reject it: a mistyped getter name would only fail while running, and the entity class could not be worked out the same way, since Cat6kvlan maps to Cat6kvlan while Cat6kstaticRoute maps to StaticRoute.

Within the enum I could have one method that returns the collection and let the loops call setTable and deleteSet on it. That is shorter, but it means declaring a collection type that both helpers must accept. Giving each constant a fillTable and a deleteRows keeps every call to TableUtil and PojoUtil with the same argument expressions it has now, so overload choice and typing cannot shift. The price is that each getter appears twice, but the two mentions sit a few lines apart in the same constant.

Order matters, and I want to preserve it. Both the load and the delete currently go through service modules, VLANs, interfaces, static routes and VLAN groups in that sequence, and the delete handles all of them before session.delete on the device. I declare the constants in the same order, and the enum comment says that this order is the processing order, because reordering constants usually looks harmless. The device delete still comes after the loop, and the commit still comes after both.

Lazy loading needs a thought too. The comment above the load says that every getter must run before the commit, because the loaded object can be a proxy. The loop calls fillTable for each constant ahead of commitTransaction, so the getters still run inside the open transaction. Storing collections or deferring the work would break that, which is another reason to let the constants act immediately on the c6k passed to them.

Take a row whose table name is Cat6kVlanGroup going into createData. At present the name is found in the map, the class comes back as Cat6kVlanGroup, deviceRef begins as Deviceid and is then changed to Cat6kdeviceid, and that field receives deviceId. With the enum, forName returns the VLAN_GROUP constant, whose deviceRef is already Cat6kdeviceid, and the same setPojoField call is made with it. A Cat6kvlan row gets Deviceid in both cases, from the default today and from its own constant afterwards.

Now take a name that is not mapped, say Foo. Today containsKey is false, so createData returns null and deleteData and updateData return false. forName finds no constant with that name and returns null, and the three methods translate that into the same null and false. Matching stays case sensitive, so cat6kvlan is unmapped before and after. A null table name is also simply unmapped in a HashMap, and by calling equals on the constant's own name rather than on the argument I keep that instead of turning it into an exception.

These return values are a contract and not an internal detail. The config DAO routes rows through these methods one at a time and branches on a false result from deleteData and updateData, so a row the class does not own must still be reported that way. I therefore leave the method signatures alone, and the handling of a row without a dbKey is not part of this work.

rmoTableToPojoMap is a separate question. After the rewrite nothing in these methods needs it, but it is a static field with package visibility, and another class in the package may read it; that still has to be checked before anyone drops it. I keep the field with its name and type and fill it by looping over the constants, so it cannot disagree with them. Its comment has to change, since it currently says that the three row methods ignore any name not listed there, and from now on the enum decides that. The file header mentions the map for the same reason and needs the same correction.

A linear search in forName rather than a hash lookup is fine for five entries, and each row that is stored or deleted already costs a database operation. It also avoids a second index over the constants. As for initialisation, the enum depends on nothing in the enclosing class's static state, only on strings and class literals, so filling the map from values() in the static block has no ordering trap.

For tests, I would pin the list itself first: five constants, in the current order, with the current table names, classes and device fields, and only VLAN_GROUP using Cat6kdeviceid. Then rmoTableToPojoMap should hold exactly those five pairs. forName should return null for an unknown name, for a name in the wrong case and for null. With a database available, a round trip that stores a device with one row of each kind, loads it, checks that all five tables are filled, and then deletes it and finds no child rows left would cover the two loops.

@@ -4,7 +4,8 @@
  * transaction. It copies the scalar attributes named in primAttrs into the DataSet, then fills one
  * DataSet table per child collection. deleteCat6kData removes each child collection before the
  * device itself. createData, updateData and deleteData route a row by its table name through
- * rmoTableToPojoMap, and they leave beginning and committing the transaction to the caller.
+ * ChildTable, which describes each child collection once, and they leave beginning and committing
+ * the transaction to the caller.
  */
 package com.cisco.nm.dcm.rmo.device.persist;
 
@@ -67,18 +68,8 @@
             // line up by index.
             String primValues[] = PojoReflector.getFields(c6k, primAttrs);
             TableUtil.setDs(ds, primAttrs, primValues);
-            TableUtil.setTable(ds.getTableObject("Servicemodule"), 
-                    c6k.getServicemodules());
-            TableUtil.setTable(ds.getTableObject("Cat6kvlan"), 
-                    c6k.getCat6kvlans());
-            TableUtil.setTable(ds.getTableObject("Cat6kinterface"), 
-                    c6k.getCat6kinterfaces());
-            // The DataSet table is named Cat6kstaticRoute, and rmoTableToPojoMap maps that same
-            // name to StaticRoute.
-            TableUtil.setTable(ds.getTableObject("Cat6kstaticRoute"), 
-                    c6k.getCat6kstaticRoutes());
-            TableUtil.setTable(ds.getTableObject("Cat6kVlanGroup"), 
-                    c6k.getCat6kVlanGroups());
+            for (ChildTable child : ChildTable.values())
+                child.fillTable(ds, c6k);
             dao.commitTransaction();
             
         } catch (Exception ex) {
@@ -97,22 +88,14 @@
      */        
     protected static Long createData (RmoDao dao, Cat6kiosdevice deviceId, 
             ConfigTableEntry rowData, ConfigEvent.Request req) throws Exception {
-        // A table name that is not in rmoTableToPojoMap returns null instead of throwing, so
-        // callers can tell unmapped tables apart.
-        if (!rmoTableToPojoMap.containsKey(rowData.getTableName()))
+        // A table name that has no ChildTable entry returns null instead of throwing, so callers
+        // can tell unmapped tables apart.
+        ChildTable child = ChildTable.forName(rowData.getTableName());
+        if (child == null)
             return null;
         
-        Class c = rmoTableToPojoMap.get(rowData.getTableName());
-        Object pojo = PojoReflector.createPojo(c, rowData);
-        // handle special case
-        String deviceRef = "Deviceid";
-        // Cat6kVlanGroup holds its device link in a field named Cat6kdeviceid, and every other
-        // mapped class uses Deviceid; for example, a Cat6kvlan row gets its Deviceid set to
-        // deviceId.
-        if (c == Cat6kVlanGroup.class)
-            deviceRef = "Cat6kdeviceid";
-        
-        PojoReflector.setPojoField(pojo, deviceRef, deviceId);
+        Object pojo = PojoReflector.createPojo(child.pojoClass, rowData);
+        PojoReflector.setPojoField(pojo, child.deviceRef, deviceId);
         dao.openSession().saveOrUpdate(pojo);
         Long dbKey = PojoReflector.getPojoId(pojo);
         return dbKey;
@@ -124,10 +107,11 @@
      */        
     protected static boolean deleteData (RmoDao dao,
             ConfigTableEntry table, ConfigEvent.Request req) throws Exception {
-        if (!rmoTableToPojoMap.containsKey(table.getTableName()))
+        ChildTable child = ChildTable.forName(table.getTableName());
+        if (child == null)
             return false;
         
-        Class c = rmoTableToPojoMap.get(table.getTableName());
+        Class c = child.pojoClass;
         // A row without dbKey has no stored pojo to delete, so it is only logged as a warning and
         // still returns true as handled.
         if (table.getDbKey() != null) {
@@ -147,10 +131,11 @@
      */        
     protected static boolean updateData (RmoDao dao,
             ConfigTableEntry table, ConfigEvent.Request req) throws Exception {
-        if (!rmoTableToPojoMap.containsKey(table.getTableName()))
+        ChildTable child = ChildTable.forName(table.getTableName());
+        if (child == null)
             return false;
         
-        Class c = rmoTableToPojoMap.get(table.getTableName());
+        Class c = child.pojoClass;
         // Loads the stored pojo, overwrites its fields from the row, then saves it; a missing
         // dbKey only logs a warning and still returns true.
         if (table.getDbKey() != null) {
@@ -174,11 +159,8 @@
             Cat6kiosdevice c6k = (Cat6kiosdevice) session.load(
                     Cat6kiosdevice.class, deviceId);
             // delete the child sets one by one before the device itself
-            PojoUtil.deleteSet(session, c6k.getServicemodules());            
-            PojoUtil.deleteSet(session, c6k.getCat6kvlans());
-            PojoUtil.deleteSet(session, c6k.getCat6kinterfaces());            
-            PojoUtil.deleteSet(session, c6k.getCat6kstaticRoutes());
-            PojoUtil.deleteSet(session, c6k.getCat6kVlanGroups());
+            for (ChildTable child : ChildTable.values())
+                child.deleteRows(session, c6k);
             session.delete (c6k);
             dao.commitTransaction();
             
@@ -226,17 +208,90 @@
         "VendorEquipmentType", "AddressType", "InputName"};
         
     /**
-     * Maps a DataSet table name to the Hibernate entity class for its rows; createData, updateData
-     * and deleteData ignore any table name not listed here.
+     * The child tables of a Cat6k device. Each entry holds the DataSet table name, the Hibernate
+     * entity class for its rows and the entity field that links a row to its device. Tables are
+     * loaded and deleted in the order declared here; createData, updateData and deleteData ignore
+     * any table name not listed here.
+     */
+    enum ChildTable {
+        SERVICE_MODULE ("Servicemodule", Servicemodule.class, "Deviceid") {
+            void fillTable (DataSet ds, Cat6kiosdevice c6k) throws Exception {
+                TableUtil.setTable(ds.getTableObject(tableName), c6k.getServicemodules());
+            }
+            void deleteRows (Session session, Cat6kiosdevice c6k) throws Exception {
+                PojoUtil.deleteSet(session, c6k.getServicemodules());
+            }
+        },
+        VLAN ("Cat6kvlan", Cat6kvlan.class, "Deviceid") {
+            void fillTable (DataSet ds, Cat6kiosdevice c6k) throws Exception {
+                TableUtil.setTable(ds.getTableObject(tableName), c6k.getCat6kvlans());
+            }
+            void deleteRows (Session session, Cat6kiosdevice c6k) throws Exception {
+                PojoUtil.deleteSet(session, c6k.getCat6kvlans());
+            }
+        },
+        INTERFACE ("Cat6kinterface", Cat6kinterface.class, "Deviceid") {
+            void fillTable (DataSet ds, Cat6kiosdevice c6k) throws Exception {
+                TableUtil.setTable(ds.getTableObject(tableName), c6k.getCat6kinterfaces());
+            }
+            void deleteRows (Session session, Cat6kiosdevice c6k) throws Exception {
+                PojoUtil.deleteSet(session, c6k.getCat6kinterfaces());
+            }
+        },
+        // The entity class is StaticRoute, without the Cat6k prefix of the table name.
+        STATIC_ROUTE ("Cat6kstaticRoute", StaticRoute.class, "Deviceid") {
+            void fillTable (DataSet ds, Cat6kiosdevice c6k) throws Exception {
+                TableUtil.setTable(ds.getTableObject(tableName), c6k.getCat6kstaticRoutes());
+            }
+            void deleteRows (Session session, Cat6kiosdevice c6k) throws Exception {
+                PojoUtil.deleteSet(session, c6k.getCat6kstaticRoutes());
+            }
+        },
+        // The only entity whose device link is named Cat6kdeviceid.
+        VLAN_GROUP ("Cat6kVlanGroup", Cat6kVlanGroup.class, "Cat6kdeviceid") {
+            void fillTable (DataSet ds, Cat6kiosdevice c6k) throws Exception {
+                TableUtil.setTable(ds.getTableObject(tableName), c6k.getCat6kVlanGroups());
+            }
+            void deleteRows (Session session, Cat6kiosdevice c6k) throws Exception {
+                PojoUtil.deleteSet(session, c6k.getCat6kVlanGroups());
+            }
+        };
+        
+        final String tableName;
+        final Class pojoClass;
+        final String deviceRef;
+        
+        ChildTable (String tableName, Class pojoClass, String deviceRef) {
+            this.tableName = tableName;
+            this.pojoClass = pojoClass;
+            this.deviceRef = deviceRef;
+        }
+        
+        /** Copies the device's rows of this table into the DataSet. */
+        abstract void fillTable (DataSet ds, Cat6kiosdevice c6k) throws Exception;
+        
+        /** Deletes the device's rows of this table. */
+        abstract void deleteRows (Session session, Cat6kiosdevice c6k) throws Exception;
+        
+        /** Returns the entry for a DataSet table name, or null if the table is not mapped. */
+        static ChildTable forName (String name) {
+            for (ChildTable child : values()) {
+                if (child.tableName.equals(name))
+                    return child;
+            }
+            return null;
+        }
+    }
+    
+    /**
+     * Maps a DataSet table name to the Hibernate entity class for its rows; built from ChildTable,
+     * so a new table is added there and not here.
      */
     static HashMap<String, Class> rmoTableToPojoMap =
             new HashMap<String, Class>();
 
     static {
-        rmoTableToPojoMap.put("Servicemodule", Servicemodule.class);
-        rmoTableToPojoMap.put("Cat6kinterface", Cat6kinterface.class);
-        rmoTableToPojoMap.put("Cat6kvlan", Cat6kvlan.class);
-        rmoTableToPojoMap.put("Cat6kstaticRoute", StaticRoute.class);
-        rmoTableToPojoMap.put("Cat6kVlanGroup", Cat6kVlanGroup.class);        
+        for (ChildTable child : ChildTable.values())
+            rmoTableToPojoMap.put(child.tableName, child.pojoClass);
     }
 }
